The tests only cover two ways of failing to write a FIT file: a null name and a path inside a missing folder. An empty name, or a name that points at an existing folder, is also bad input from JavaScript and should be rejected with the FIT SDK's exception, never resolved. The success test should also confirm that the promise is not rejected as well.

The test class drives `createFitFile` through a fresh `ReactHost` each time. It records the outcome in two fields, `resolved` and `rejected`, and reads them right after the call. `rejectsWhenNoFileCanBeWritten` covers a null name, where it only checks that some rejection arrived. It also covers a path under `missing/`, where it checks that the rejection is a `FitRuntimeException`. Two other invalid names a JavaScript caller can easily send are not pinned at all: an empty string and the path of a folder that already exists. Both can be opened as neither an existing nor a new file. An implementation could slip past them by, for example, resolving with the name before the encoder has actually opened anything.

I would rather have each of these cases pin the exact failure than just check for "something rejected". A null name fails before the SDK is involved. An empty name and a folder path, though, should probably reach the FIT SDK's encoder, fail to open, and surface as a `FitRuntimeException`, just like the missing-folder case. Asserting that type keeps the tests tied to how the module really writes files. I could fold these cases into the existing test, but that test already relies on resetting `rejected` between cases. A separate test named for the bad names keeps each failure easy to read.

For the folder case there is one more thing worth pinning. The call must not clobber or replace the folder, so afterwards `folder.getRoot()` must still be a directory. Using the temporary folder's root also means nothing outside the test's own sandbox is touched. Between the two cases I reset `rejected` to null, as the existing test does. `resolved` stays null throughout, so `assertNull(resolved)` after each call still means that case did not resolve.

The success test has a matching gap. It checks `assertEquals(fileName, resolved)`, but a module that resolved and then also rejected, for example from a failure while closing the encoder, would still pass. Adding `assertNull(rejected)` right after the resolve check closes that.

For an example, take a call with `""` and the same start 1700000000 and end 1700003600. Today no test asserts anything about it, so a resolve with `""` would go unnoticed. With the new test, it must leave `resolved` null and set `rejected` to a `FitRuntimeException`. A call with `folder.getRoot().getPath()` is likewise unchecked today. Under the new test it must reject with a `FitRuntimeException`, and the root must still report `isDirectory()` as true. All the needed assertions are already imported, so no new imports are required.

@@ -67,6 +67,8 @@
         // time are both expected to be 3600.
         createFitFile(fileName, 1700000000, 1700003600, Sport.CYCLING.getValue(), SubSport.INDOOR_CYCLING.getValue());
         assertEquals(fileName, resolved);
+        // A written file must not also be reported as a failure.
+        assertNull(rejected);
 
         List<Mesg> messages = new ArrayList<>();
         try (InputStream in = new FileInputStream(fileName)) {
@@ -131,4 +133,23 @@
         assertNull(resolved);
         assertTrue(rejected instanceof FitRuntimeException);
     }
+
+    @Test
+    public void rejectsWhenNameIsEmptyOrAFolder() {
+        // An empty name names no file, so opening it fails and the FIT SDK's exception must come
+        // back as the rejection.
+        createFitFile("", 1700000000, 1700003600, 1, 0);
+        assertNull(resolved);
+        assertTrue(rejected instanceof FitRuntimeException);
+
+        // Reset so the second case's rejection cannot be mistaken for the first; resolved is still
+        // null from the first case.
+        rejected = null;
+        // The temporary folder itself exists but cannot be opened as a file, so writing fails the
+        // same way, and the folder must be left as it was.
+        createFitFile(folder.getRoot().getPath(), 1700000000, 1700003600, 1, 0);
+        assertNull(resolved);
+        assertTrue(rejected instanceof FitRuntimeException);
+        assertTrue(folder.getRoot().isDirectory());
+    }
 }
